The one-shot event checks mostly ask for a value in turn, never with several consumers waiting at once. Nothing shows that two observers attached before an event arrives share one delivery, that a repeated message counts as new, or that suspended flow collectors each get a different value. A value posted to the deprecated live event is read but never taken, and the app scope is only tried against a launched child that fails. These are the situations where a double or lost delivery would hurt in a real screen, so please cover them and keep every existing check.

The LiveData check covers only the late arrival. The "again" observer attaches after "go" has been consumed, so the list stays at one entry and `peekContent` still reads "go". That is a useful case, but a screen more often has its observers in place before anything happens. With two observers already attached, one `Event` is dispatched to both within the same assignment, and only the handled state of the `Event` stops both from acting on it. The present lines never create that situation.

I therefore want a case where two observers are attached first and both append the plain text to one list. With `Event("go")` assigned once, the expected list is ["go"]. If the one-shot rule broke for observers that are both active, the list would be ["go", "go"] at that point and the check would fail. Both observers record the same text on purpose: which of them is served is a detail of dispatch order, and I do not want the test to depend on it.

The same case can go on to assign a second `Event("go")`. The content equals the first, but it is a new one-shot, so the list should grow to ["go", "go"]. This matters because a user can trigger the same message twice and expects to see it twice. A wrapper that compared contents instead of tracking each event separately would swallow the second one, and nothing in the late-observer case would notice.

For the deprecated live event, the lines after idling the main looper stop at `single.value` being "posted". That shows the update landed but not that it can be taken. I want to take "posted" through `single.event`, ask again and get null, and then read `single.value` once more and still get "posted". The last step holds the deprecated class to the same promise the LiveData case makes with `peekContent`: taking a value does not erase it for readers.

The flow checks run each `first()` in its own `runBlocking`, one after another. After "next" is taken, a further `first()` returns the same handled object and gives null. No collector is ever suspended when `setValue` is called, although waiting is the normal state of a collector in a screen. I prefer a separate case to stretching that sequence, because it needs collectors and setter inside one coroutine scope, and mixing the two styles would make the order hard to follow.

In that case "start" is consumed first, and then two `async` collectors wait for the first content that is not yet handled. Starting them undispatched matters: each runs at once, sees the handled "start", drops it through `mapNotNull` and suspends before the test moves on. With an ordinary start they might not have subscribed by the time "one" is set, and the test would say little about waiting. Checking that two of them are active pins this down before the first new value.

After "one" is set, a `yield` gives both collectors a turn on the `runBlocking` event loop. One finishes with "one"; the other sees a handled event and stays suspended, so exactly one is active. Then "two" releases the other, and the results compared as a set are "one" and "two". I compare a set because the order in which collectors resume is not part of the contract. The yield is needed: setting "two" straight after "one" could let the flow skip "one" altogether if it keeps only its latest value, which is probably how it works. If the second value were lost the final wait would hang instead of failing cleanly; I accept that, since the active count catches the double delivery beforehand.

The scope check fails one child started with `launch`, behind a handler that swallows the error. A child started with `async` fails differently: its error stays in its `Deferred`, and a scope without supervision would still be cancelled by it. I want that failure to happen while the sibling is still held by the gate, so the same sibling proves it outlived both. Using `join` rather than `await` waits for the failure without rethrowing it into the test, and `isCancelled` confirms that the child really failed.

I also want the scope to start fresh work after both failures, by awaiting a new child that returns "later". `scope.isActive` says the scope is open, while a completed child shows that it is usable. The header speaks of a single failing child in the last test, so it has to speak of several. The existing assertions all stay as they are, and only coroutine library imports are needed besides.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-shot event wrappers and the app-wide coroutine scope under Robolectric. An Event
  * passed through LiveData, the deprecated SingleLiveEvent or EventFlow gives its content to the
- * first consumer only, while peeking leaves it readable. The last test shows that a child failing
- * inside AppCoroutineScope leaves its siblings and the scope itself running.
+ * first consumer only, while peeking leaves it readable, also when several consumers are waiting.
+ * The last test shows that children failing inside AppCoroutineScope leave their siblings and the
+ * scope itself running.
  */
 package com.melvinia.common.lifecycle
 
@@ -14,11 +15,15 @@
 import com.melvinia.common.coroutines.EventFlow
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +50,22 @@
     }
 
     @Test
+    fun everyNewEventReachesOneOfTheAttachedObservers() {
+        val owner = activity()
+        val liveData = MutableLiveData<Event<String>>()
+        val received = mutableListOf<String>()
+        // Both observers are attached before any event arrives. They record the same text, because
+        // it does not matter which of them is served, only that exactly one is.
+        liveData.observe(owner, EventObserver { received += it })
+        liveData.observe(owner, EventObserver { received += it })
+        liveData.value = Event("go")
+        assertEquals(listOf("go"), received)
+        // A fresh Event with equal content is a new one-shot, not a repeat of the handled one.
+        liveData.value = Event("go")
+        assertEquals(listOf("go", "go"), received)
+    }
+
+    @Test
     fun singleLiveEventAndEventFlowHandOutOneShotValues() {
         @Suppress("DEPRECATION")
         val single = SingleLiveEvent("first")
@@ -54,6 +75,10 @@
         // postValue only queues the update on the main looper; without idling, value would still
         // read "first".
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("posted", single.value)
+        // Once taken, the posted value can still be read but not taken a second time.
+        assertEquals("posted", single.event.value!!.getContentIfNotHandled())
+        assertNull(single.event.value!!.getContentIfNotHandled())
         assertEquals("posted", single.value)
 
         val flow = EventFlow("start")
@@ -67,6 +92,26 @@
     }
 
     @Test
+    fun eventFlowGivesEachValueToOneWaitingCollector() = runBlocking {
+        val flow = EventFlow("start")
+        assertEquals("start", flow.event.first().getContentIfNotHandled())
+        // Started undispatched, both collectors have already skipped the handled "start" and are
+        // suspended by the time the next value is set.
+        val waiting = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) {
+                flow.event.mapNotNull { it.getContentIfNotHandled() }.first()
+            }
+        }
+        assertEquals(2, waiting.count { it.isActive })
+        flow.setValue("one")
+        // Both collectors get a turn here, but only one of them may finish.
+        yield()
+        assertEquals(1, waiting.count { it.isActive })
+        flow.setValue("two")
+        assertEquals(setOf("one", "two"), waiting.awaitAll().toSet())
+    }
+
+    @Test
     fun appScopeKeepsSiblingsWhenAChildFails() = runBlocking {
         val scope = AppCoroutineScope(object : DispatcherProvider {})
         // The gate keeps the sibling suspended until the child has failed, so the check really
@@ -76,6 +121,12 @@
         // The empty handler swallows the error so it is not reported as uncaught; join waits until
         // the child has finished failing.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) { error("child") }.join()
+        // A failing async child keeps its error in its Deferred; join waits without rethrowing it.
+        val failed = scope.async<Unit> { error("child") }
+        failed.join()
+        assertTrue(failed.isCancelled)
+        // Work started after both failures still runs.
+        assertEquals("later", scope.async { "later" }.await())
         gate.complete(Unit)
         assertEquals("done", sibling.await())
         assertTrue(scope.isActive)
